The film list adapter can only show the list it was constructed with. There is no supported way to swap in fresh results after a refresh or to add the next page of films, so the screen has to rebuild the adapter or mutate the list behind its back. Worse, taps rely on a row's position in whatever list exists at tap time, so once the data changes a tap can open the wrong film or crash. The adapter should accept replaced or extra films and refresh itself. A tap should always open the film that row shows.

Right now the adapter receives an ArrayList<Film> in its constructor and keeps that exact reference. Nothing else ever assigns the films field. The fragment builds the adapter once with getActivity() and its own films list. So the only way to show new data is to mutate that shared list from outside and hope someone calls notifyDataSetChanged, or to build a new adapter. Neither is expressed anywhere in the adapter's own contract.

The tap routing is the more fragile part. In getView the row's LinearLayout and its buy button both get setTag(i), the Integer position of the bind. onClick reads that Integer back and indexes into the current films list: films.get(p) for the detail screen and films.get(t) for the cinema list. The position is correct only if the list still looks exactly as it did when the row was bound.

That assumption breaks as soon as the data changes. Between the moment the list is modified and the moment the ListView rebinds its visible rows, the old rows stay on screen with old position tags. Take a list holding films A, B and C, with C's row bound at position 2. If the list is replaced by one holding only D and the user taps C's row before the next layout pass, films.get(2) throws IndexOutOfBoundsException. Take instead a film X inserted at the front. The row still showing A carries tag 0. The tap reads films.get(0), which is now X, and opens X's detail screen while the user pressed A. The second case is silent, which makes it worse than the crash.

There are two small inconsistencies around this as well. The row case guards with films != null before launching, but the buy case does not. Both cases also duplicate the intent building inline inside the switch.

I see two directions the existing code suggests. One is to keep position tags and validate them in onClick, bounds-checking p against films.size(). That only turns the crash into a no-op. It still opens the wrong film in the insertion case, because an in-range position can point at a different film. The other direction is to tag each view with the Film it was bound to. The film object is already at hand in getView, since it reads films.get(i) into a local. Tagging with it makes the tap independent of the list's current shape: the row opens what it displays. I am going with the Film tag.

With Film tags, onClick reads the tag once, checks that it really is a Film, and then switches on the view id. The instanceof check also covers a null tag. A view that was never bound carries no tag and does nothing, where the buy case would previously have crashed. The two launches move into small private helpers, openDetail and openCinemas. Their intents stay exactly as they are now: MovieDetailActivity with extra "movieid" and request code 3, and CinemasActivity with "movieid" and "moviename" and request code 2. Anything relying on those extras or request codes in onActivityResult is therefore unaffected.

For the data side, I add two public methods. setFilms replaces the held list and calls notifyDataSetChanged. It stores the reference just as the constructor does, rather than copying it. Copying would be a behaviour change for the fragment, which today probably keeps mutating its own list and expects the adapter to see it. setFilms(null) is allowed and shows no rows, because getCount already maps a null list to zero and getItem already returns null for it.

appendFilms takes a List<Film>, which needs the java.util.List import. Null or empty input returns without touching anything and without a redundant notify. If the held list is null, appendFilms creates a fresh ArrayList first. Otherwise it calls addAll on the held list, which is probably the fragment's own list, and then notifies. I document that sharing, because it follows from keeping the reference. Passing the held list to itself is legal with ArrayList.addAll, since it copies to an array first. It just duplicates the entries, which is what was asked for.

I considered a defensive copy inside appendFilms, or a clear-and-addAll version of setFilms. Clear-and-addAll is dangerous when the caller passes the same list the adapter already holds, because clear would empty the source before addAll reads it. Plain reference replacement avoids that trap entirely.

getItemId still returns the position, and the adapter does not claim stable ids. That stays correct after replacement or appending, because the ListView does not assume ids survive a data change. getItem remains position-based, which is right for callers iterating the current data.

The comments have to follow the code. The class header currently says the row and button carry the position as their tag. It now says they carry the film, explains why that keeps taps correct across data changes, and mentions the two update methods. The comment in getView says tags are rewritten because a recycled row may have held a different position. It now says a different film, which is still why the tag is set on every bind. The long comment in onClick about the position needing to stay in range no longer applies and is replaced by one stating that the tap does not depend on the list's current order.

One caller-visible difference is worth naming. A tap on a row after the list was set to null used to do nothing in the row case, and used to throw in the buy case. Now both open the film the row was bound to. I think that is the correct outcome, since the row is still on screen showing that film. The constructor signature, the request codes and the intent extras are unchanged, so the fragment's construction still compiles and behaves as before.

Tests should pin down a few cases. After binding three films and then calling setFilms with a one-film list, performing a click on the stale third row's view must start MovieDetailActivity with that third film's id and must not throw. After binding [A] and then prepending X to the held list, clicking A's buy button must put A's id and name into the CinemasActivity intent. appendFilms(null) and appendFilms with an empty list must leave getCount unchanged. appendFilms on an adapter built with a null list must make getCount equal to the appended size. setFilms(null) must yield a count of zero.

@@ -1,10 +1,12 @@
 /*
  * Builds the film list rows and routes their taps. getView inflates item_film once per recycled
  * row, caches its child views in a FilmViewHolder stored as the row's tag, then binds the film at
- * that position. The row and its buy button carry that position as their tag and share this
- * adapter as click listener, so onClick reads the tag back to open the film's detail screen
- * (request code 3) or its cinema list (request code 2). The context must be an Activity, since
- * both launches cast it to one.
+ * that position. The row and its buy button carry that film as their tag and share this adapter
+ * as click listener, so onClick reads the tag back to open the film's detail screen (request code
+ * 3) or its cinema list (request code 2). Because the tag is the film itself rather than its
+ * position, a tap still opens the film the row shows even if the list has been replaced or grown
+ * since the row was bound. setFilms and appendFilms change the data and refresh the list. The
+ * context must be an Activity, since both launches cast it to one.
  */
 package com.talravo.lightapp.ui.adapter;
 
@@ -29,6 +31,7 @@
 import com.talravo.lightapp.util.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilmAdapter extends BaseAdapter implements OnClickListener {
 
@@ -38,6 +41,32 @@
 	public FilmAdapter(Context context, ArrayList<Film> films) {
 		this.context = context;
 		this.films = films;
+	}
+
+	/**
+	 * Replaces the films shown and refreshes the list. The adapter keeps the given list itself,
+	 * as the constructor does, so later changes to it show after notifyDataSetChanged. A null
+	 * list shows no rows.
+	 */
+	public void setFilms(ArrayList<Film> films) {
+		this.films = films;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds films after the ones already shown, for example the next page, and refreshes the list.
+	 * The films are added to the list the adapter holds, which may be the caller's own list.
+	 * Null or empty input changes nothing.
+	 */
+	public void appendFilms(List<Film> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (films == null) {
+			films = new ArrayList<Film>();
+		}
+		films.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,8 +117,8 @@
 
 			Film film = films.get(i);
 			// Tags are rewritten on every bind because a recycled row may have last held a
-			// different position.
-			holder.linear.setTag(i);
+			// different film.
+			holder.linear.setTag(film);
 			ImageUtils.display(film.pic, holder.image);
 			holder.name.setText(film.name);
 			holder.comment.setText(film.comment);
@@ -102,7 +131,7 @@
 					dot));
 			holder.decimal.setText(film.grade.substring(dot,
 					film.grade.length()));
-			holder.buyButton.setTag(i);
+			holder.buyButton.setTag(film);
 		}
 		return view;
 	}
@@ -110,28 +139,35 @@
 	// 跳转到影片详情或影院列表
 	@Override
 	public void onClick(View view) {
+		// The tag set in getView is the film the row was bound to, so the tap does not depend
+		// on that film still sitting at the same position in the current list.
+		Object tag = view.getTag();
+		if (!(tag instanceof Film)) {
+			return;
+		}
+		Film film = (Film) tag;
 		switch (view.getId()) {
 		case R.id.item_film_linear:
-			// The tag set in getView gives the position, and films.get(p) reads the current list,
-			// so that position must still be in range.
-			Integer p = (Integer) view.getTag();
-			if (films != null) {
-				Intent intent = new Intent(context, MovieDetailActivity.class);
-				intent.putExtra("movieid", films.get(p).id);
-				((Activity) context).startActivityForResult(intent, 3);
-			}
+			openDetail(film);
 			break;
 
 		case R.id.item_film_buy:
-			Integer t = (Integer) view.getTag();
-			Film film = films.get(t);
-
-			Intent intent = new Intent(context, CinemasActivity.class);
-			intent.putExtra("movieid", film.id);
-			intent.putExtra("moviename", film.name);
-			((Activity) context).startActivityForResult(intent, 2);
+			openCinemas(film);
 			break;
 		}
+	}
+
+	private void openDetail(Film film) {
+		Intent intent = new Intent(context, MovieDetailActivity.class);
+		intent.putExtra("movieid", film.id);
+		((Activity) context).startActivityForResult(intent, 3);
+	}
+
+	private void openCinemas(Film film) {
+		Intent intent = new Intent(context, CinemasActivity.class);
+		intent.putExtra("movieid", film.id);
+		intent.putExtra("moviename", film.name);
+		((Activity) context).startActivityForResult(intent, 2);
 	}
 
 	/**
